Date parsing failures in DateUtil leave no trace. The ParsePosition-based parsers return null without saying why. Several helpers swallow the resulting exception and hand back a fallback: addDays gives "", addMinutes gives "", dayDiffOrNegative gives -1, yearOf gives 0, and the Chinese-text helpers give "". daysBetween swallows the parse exception and then fails a few lines later with a bare NullPointerException.

When a screen shows an empty date or a wrong day count, nothing says which input caused it. Each of these failures should be reported to logcat with the offending text and, where known, the parse position. Every return value and exception must stay exactly as it is today.

The helpers that read date strings fall into two groups. parseDate, parseDateTime and parseCompactDate call SimpleDateFormat.parse with a ParsePosition. That overload never throws on bad text; it just returns null. A caller only learns something went wrong when it later dereferences the null. The second group parses with the throwing overload inside a try, and some of those catch blocks are completely empty: the one in addMinutes, the one in dayDiffOrNegative and the one in daysBetween. addDays, yearOf, chineseDate and monthDayChinese are not empty, but they only assign or return a fallback value. So a malformed string becomes "", 0 or -1 with no record of what it was.

dayDiffOrNegative needs this most. Its fallback of -1 is also a perfectly valid answer when dat1 is one day before dat2, so the caller cannot tell a failure from a real result.

daysBetween is odd in its own way. The catch swallows the ParseException and leaves d1 or d2 null, and the subtraction after it then throws a NullPointerException. That points at the arithmetic line, not at the bad string. MainActivity calls daysBetween with today's date and a stored notice date. If that stored value is ever malformed, the crash would carry no hint of the value that caused it.

The goal is purely diagnostic, so no return value or exception may change. I considered making daysBetween return 0 on a parse failure, like its empty-string guards do. That would change what callers get today, so it is out. The NullPointerException stays. It is simply preceded by a warning that names both inputs and the pattern. The same rule holds everywhere else: the fallbacks "", 0 and -1 stay, and the log call goes in just before them.

The file already logs through android.util.Log in formatHms, so I use the same facility and need no new import. formatHms has its own "timeutil" tag, which I leave alone. For the new messages I add a private TAG of "DateUtil". Being private, it changes nothing any other class could depend on.

For the three ParsePosition parsers I add a small private logParseFailure helper. It takes the method name, the pattern, the input and the ParsePosition. It logs at warn level and includes pos.getErrorIndex(), which tells where the text stopped matching. Each parser calls it only when the result is null and still returns that null. A null input never reaches the helper, because SimpleDateFormat throws on it inside parse, just as it does now.

One subtlety is worth recording. Parsing with a ParsePosition accepts a matching prefix. "2013-08-07 10:00" therefore parses as a date without complaint, and nothing is logged for it. That matches how the callers already treat such strings, so it is not a failure.

Some failures will now be logged twice. addDays and yearOf go through parseDate, so one bad string produces the parseDate warning and then the caller's warning. The caller's warning carries the exception. I accept the duplication because the second line adds context: addDays includes num, and yearOf says it is returning 0. For the same reason, the caller warnings in addDays, daysBetween, addMinutes, dayDiffOrNegative and the three year and Chinese-text helpers pass the caught exception to Log.w. In addMinutes that distinguishes a bad date from a non-numeric numMinutes, which surfaces as a NumberFormatException.

Take addDays("2013/08/30", 3). Today parseDate returns null, temp.getTime() throws, and the caller receives "" with no output. With the new lines the result is still "". Logcat first gets a warning that parseDate could not parse "2013/08/30" as yyyy-MM-dd. The error index should be 4, since the year digits match and the slash is where the literal hyphen fails. A second warning follows, naming the date and num=3 and carrying the NullPointerException.

Now take daysBetween("2013-08-10", "abc"). The first parse succeeds and the second throws a ParseException, which is swallowed. Then d2.getTime() throws a NullPointerException. Under the new lines that exception is still thrown, but a warning naming dt1, dt2 and yyyy-MM-dd comes first.

A test should pin down both sides of the change. On the return side: parseDate of a bad string still returns null, addDays still returns "", dayDiffOrNegative("x", "2013-08-07") still returns -1, and yearOf("x") still returns 0. daysBetween with an unparseable argument should still throw a NullPointerException. On the logging side, a test can check that a warning tagged "DateUtil" is emitted for each of these. That would need a Log shadow or mocked Log, which any JVM test of formatHms probably already has to provide.

@@ -107,6 +107,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
 		ParsePosition pos = new ParsePosition(0);
 		Date datetime = formatter.parse(str, pos);
+		if (datetime == null) {
+			logParseFailure("parseDate", datePattern, str, pos);
+		}
 		return datetime;
 	}
 
@@ -115,6 +118,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(dateTimePattern);
 		ParsePosition pos = new ParsePosition(0);
 		Date datetime = formatter.parse(str, pos);
+		if (datetime == null) {
+			logParseFailure("parseDateTime", dateTimePattern, str, pos);
+		}
 		return datetime;
 	}
 
@@ -123,7 +129,26 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		ParsePosition pos = new ParsePosition(0);
 		Date datetime = formatter.parse(str, pos);
+		if (datetime == null) {
+			logParseFailure("parseCompactDate", "yyyyMMdd", str, pos);
+		}
 		return datetime;
+	}
+
+	/**
+	 * Logcat tag for parse and arithmetic failures that the helpers here otherwise turn into
+	 * silent fallbacks such as null, "" or -1.
+	 */
+	private static final String TAG = "DateUtil";
+
+	/**
+	 * Reports a failed ParsePosition-based parse; the caller still returns null, so this only adds
+	 * the offending text and the index where parsing stopped to logcat.
+	 */
+	private static void logParseFailure(String method, String pattern, String str,
+			ParsePosition pos) {
+		Log.w(TAG, method + " could not parse \"" + str + "\" as " + pattern
+				+ " (error index " + pos.getErrorIndex() + ")");
 	}
 
 	/**
@@ -173,6 +198,7 @@
 
 			return date.getYear();
 		} catch (Exception e) {
+			Log.w(TAG, "yearOf could not read \"" + str + "\", returning 0", e);
 			return 0;
 		}
 	}
@@ -186,6 +212,7 @@
 			return (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月"
 					+ date.getDate() + "日";
 		} catch (Exception e) {
+			Log.w(TAG, "chineseDate could not read \"" + str + "\", returning empty string", e);
 			return "";
 		}
 	}
@@ -198,6 +225,8 @@
 
 			return date.getMonth() + 1 + "月" + date.getDate() + "日";
 		} catch (Exception e) {
+			Log.w(TAG, "monthDayChinese could not read \"" + str
+					+ "\", returning empty string", e);
 			return "";
 		}
 	}
@@ -256,6 +285,8 @@
 			temp.setTime(nextDay * 1000);
 			Date2 = dd.format(temp);
 		} catch (Exception ex) {
+			Log.w(TAG, "addDays failed for date=\"" + iso_date + "\", num=" + num
+					+ ", returning empty string", ex);
 			Date2 = "";
 		}
 		return Date2;
@@ -562,6 +593,8 @@
 			d1 = sdf.parse(dt1);
 			d2 = sdf.parse(dt2);
 		} catch (Exception e) {
+			Log.w(TAG, "daysBetween could not parse dt1=\"" + dt1 + "\", dt2=\"" + dt2
+					+ "\" as " + datePattern + "; the day difference below will fail", e);
 		}
 		long days = (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);
 		return days;
@@ -698,7 +731,8 @@
 			temp.setTime(nextDay * 1000);
 			newdate = sdf.format(temp);
 		} catch (Exception ex) {
-
+			Log.w(TAG, "addMinutes failed for date=\"" + date + "\", numMinutes=\""
+					+ numMinutes + "\", returning empty string", ex);
 		}
 		return newdate;
 	}
@@ -712,7 +746,9 @@
 			Date date2 = sdf.parse(dat2);
 			mi = (int) ((date1.getTime() - date2.getTime()) / 86400000L);
 		} catch (Exception ex) {
-
+			// -1 is also a valid difference, so the log is the only way to tell a failure apart
+			Log.w(TAG, "dayDiffOrNegative could not parse dat1=\"" + dat1 + "\", dat2=\""
+					+ dat2 + "\", returning -1", ex);
 		}
 		return mi;
 	}
